The payouts button plays two kinds of rewarded video, and the ad callbacks carry useful details: the eCPM, whether the same resource was served, the ad type and the ad platform. All of this is thrown away today, so the code that creates the click listener cannot tell what an ad was worth or where it came from.

Let whoever creates the listener optionally receive the completion details and the eCPM reports, and know which of the two videos they belong to. Existing callers must compile unchanged, and rewards, toasts and click tracking must stay as they are.

The listener plays a rewarded video in two of its branches, and each branch hands over its own ad callback object. When the video completes, the callback requests a non-doubled reward. The first branch also clicks `randomMoney`. Nothing in the tail of either completion callback touches the ad details, and both `onEcpm` bodies are empty. The first one even carries a comment saying that eCPM reports are ignored.

The cause is simply that there is nowhere to send these values. The constructor takes only the `PayoutsDialog`, so a value that reaches an ad callback has no route out of the listener except through the dialog itself. What is needed is an optional second collaborator, supplied by whoever builds the listener, which receives the ad details and has no say in the reward.

I add that collaborator as a nullable constructor parameter, `adObserver`, with a default of null. `PayoutsDialog` creates the listener with only itself as the argument, and that call still compiles and still gets the present behaviour. With a null observer, every new call is a safe call that does nothing. The default exists for Kotlin callers, and I see no reason to generate a separate overload for Java.

The observer has two methods, because the ad callbacks deliver two different things: a completion with `ecpm`, `sameResource`, `adType` and `adPlatform`, and a separate eCPM report. I considered remembering the value from `onEcpm` and merging it into one summary at completion. That only works if the eCPM report always comes first, and this code gives no such guarantee. A report arriving after completion would be lost, so forwarding each event as it arrives is simpler and loses nothing.

Another route would be to pass the details along with `requestReward`. I rule that out because the request probably ends at a server, and its content should not change for the sake of observation. Adding a method to the dialog would also work, but it would force a change in another class and tie the reporting to that one dialog.

The observer also has to know which video an event belongs to, since the same listener serves both. The button text is a poor key: it is live text, and it may well have changed by the time an ad finishes. I therefore use a small enum, `RewardVideo`, whose value is fixed in each branch: `DAILY` in the first and `PROGRESS` in the second. Two separate sets of observer methods would say the same thing with twice the surface.

Order matters in the completion callbacks. I notify the observer last, after the reward request and, in the first branch, after `performClick()` on the `randomMoney` root. If an observer throws, the reward has already been requested. The cost is that the observer hears about the video only after the flow behind that click has started, which is acceptable for reporting and worth remembering for anyone who wants to use the observer to update the dialog.

As an example, suppose the first video calls `onEcpm(120)`. Under the present lines the empty body runs and the value 120 disappears. Under the new lines an observer gets `onVideoEcpm(RewardVideo.DAILY, 120)`. If the second video then completes with an `ecpm` of 85, `sameResource` false, `adType` 2 and `adPlatform` "x", the present code requests the reward and drops all four values. The new code makes the same request with `isDouble = false` and then calls `onVideoComplete` with `PROGRESS`, 85, false, 2 and "x".

All of the ad details are nullable, and I pass nulls through untouched. Replacing a missing eCPM with 0 would make an unknown value look like a worthless ad, and skipping a null report would hide the fact that a report came in. The plain reward callback is left out on purpose, because it has no details to pass on. The interface comment says so, because a video that only triggers that callback grants its reward without producing a completion event. The comment about ignored eCPM reports becomes false, so it has to go, and the description at the top of the file should mention the observer.

A test should pin down four things. Built with only the dialog, the listener still requests the reward with `isDouble = false` and does not fail when an eCPM report arrives. With an observer, each branch reports its own `RewardVideo` value, and the four details arrive unchanged, nulls included. The reward request happens before the observer is notified. Finally, calling the reward callback alone leaves the observer untouched. The ad callbacks can probably be captured by substituting `VideoUtils.playVideo`, but how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
  * The action is one of: play a rewarded video, play a rewarded video that advances progress, bind
  * an Alipay account, or show a toast. Taps that come too soon after the previous one are ignored.
  * Reward callbacks call back into the dialog and its viewModel to request a non-doubled reward.
+ * An optional observer receives the ad details of both videos; it has no influence on the reward.
  * Every exit path reports the click to Sensors Data tracking exactly once.
  */
 package com.torrerix.page_step.dialog
@@ -17,8 +18,10 @@
 import unnamed.ClickThrottler
 import unnamed.StringCipher
 
-class PayoutsButtonClickListener(private val dialog: PayoutsDialog)
-    : View.OnClickListener {
+class PayoutsButtonClickListener(
+    private val dialog: PayoutsDialog,
+    private val adObserver: AdObserver? = null,
+) : View.OnClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -60,11 +63,20 @@
                                 isDouble = false,
                             )
                             dialog.binding.randomMoney.root.performClick()
+                            // The observer comes last, so it cannot get in the way of the reward.
+                            adObserver?.onVideoComplete(
+                                RewardVideo.DAILY,
+                                ecpm,
+                                sameResource,
+                                adType,
+                                adPlatform,
+                            )
                         }
 
-                        // eCPM reports are ignored in this branch.
+                        // eCPM reports only go to the observer; the reward does not depend on
+                        // them.
                         override fun onEcpm(ecpm: Int?) {
-
+                            adObserver?.onVideoEcpm(RewardVideo.DAILY, ecpm)
                         }
 
                     }
@@ -93,10 +105,17 @@
                             dialog.viewModel.requestReward(
                                 isDouble = false,
                             )
+                            adObserver?.onVideoComplete(
+                                RewardVideo.PROGRESS,
+                                ecpm,
+                                sameResource,
+                                adType,
+                                adPlatform,
+                            )
                         }
 
                         override fun onEcpm(ecpm: Int?) {
-
+                            adObserver?.onVideoEcpm(RewardVideo.PROGRESS, ecpm)
                         }
 
                     }
@@ -134,4 +153,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Tells an observer which of the two rewarded videos an event belongs to.
+    enum class RewardVideo {
+        // The video that writes today's date and then clicks randomMoney.
+        DAILY,
+
+        // The video that advances the dialog's progress.
+        PROGRESS,
+    }
+
+    // Receives the ad details of the rewarded videos exactly as the ad callbacks deliver them,
+    // nulls included. onReward carries no details, so it is not forwarded.
+    interface AdObserver {
+        // Called after the dialog has requested the reward for the completed video.
+        fun onVideoComplete(
+            video: RewardVideo,
+            ecpm: Int?,
+            sameResource: Boolean?,
+            adType: Int?,
+            adPlatform: String?,
+        )
+
+        // Called for each eCPM report, which may come before or after onVideoComplete.
+        fun onVideoEcpm(video: RewardVideo, ecpm: Int?)
+    }
 }
